On a new payment request, the receiving unit, bank and account rows can stop agreeing with each other. Picking another bank resets the account row on screen, yet the request still holds the account chosen under the old bank. Going back to "please choose" in the unit, bank or account row leaves the earlier bank details in the request, and a new unit keeps the old unit's banks until its own arrive. Whatever is submitted should always match what the rows show, because a mismatch can direct money to the wrong account.

The form keeps its answers in approvalInfo, and the spinner listeners copy each choice into it. Three of those rows depend on one another: a receiving unit has banks, and a bank has accounts. A change in an upper row should therefore invalidate everything below it, both on screen and in the model. Today that happens fully in only one place, the handling of a BankAccountDatanfo result, and each listener covers a different part of the rest.

The bank listener shows the clearest gap. For a real bank it stores the code through setPAYMENT_MONEY and gives the account spinner a fresh adapter, and its comment says that an account from another bank can't stay selected. That holds for the widget but not for the model: neither setACCOUNT nor setBANK_ACCOUNT is called there. The fresh adapter puts the account spinner on its placeholder, and the account listener ignores position 0, so the old account survives.

Take a unit with bank A, code "A1", accounts "111" and "222", and bank B, code "B1", account "333". The user picks A and then account position 2. The model holds PAYMENT_MONEY "A1" and ACCOUNT "222", with the matching ACCOUNT_ID in BANK_ACCOUNT. The user then picks B. Under the present lines PAYMENT_MONEY becomes "B1" while ACCOUNT stays "222", although the account row reads "please choose". Under the new lines ACCOUNT and BANK_ACCOUNT are both empty until a choice is made, and position 1 then gives "333".

The placeholders have the same weakness. In the bank and account listeners everything sits under position!=0, so returning to the first row changes nothing in the model. With A and "222" chosen, moving the bank row back to the placeholder still leaves "A1" and "222" ready to be sent, and the account row still offers A's accounts. I want position 0 to mean no choice at every level, as it already does for the payee, where setPAYEE_NAME and setPAYEE receive empty strings.

The receiving unit row has two holes. Its placeholder clears the payee but leaves the bank rows as they were, which the present comment states outright. A real unit sets the new payee at once and then calls bankAccountVM.getData, so until a result arrives the banks on screen and in the model are those of the previous unit. If the load fails, no BankAccountDatanfo arrives, and that state probably persists: a new payee paired with somebody else's bank and account.

The cause in all of these cases is that the downstream reset is written out once, in the result branch, instead of belonging to the act of changing a row's content. So I give that act two homes. showBanks takes the banks to offer, fills the bank spinner, clears PAYMENT_MONEY and then calls showAccounts with an empty list. showAccounts takes the accounts to offer, fills the account spinner, and clears ACCOUNT and BANK_ACCOUNT. Calling the upper one always resets the lower one.

I could instead add the missing clearing calls to each listener. That would be shorter, but it would repeat the rule in several places, and uneven copies of this rule are exactly what went wrong. Another option is to check for consistency at submit time by comparing the account with the chosen bank. That catches the mismatch late and needs a message of its own, while the form can simply avoid ever holding an impossible combination.

The receiving listener now calls showBanks with an empty list before it looks at the position. For the placeholder that is the whole job besides clearing the payee. For a real unit it means the rows are already empty when getData is called, so a failed load leaves nothing stale behind. When the result arrives, the branch in loadSuccess passes its data to showBanks and the bank row fills up. The user sees the rows empty briefly during the load, which is an honest picture of the state.

The bankPosition field goes away. It exists so that the account listener can find the right bank, but it is only an index into a list that may since have been replaced, and it has no value for "no bank chosen". I keep accountInfos instead, the very list behind the account spinner. The account listener then reads accountInfos.get(position-1), so the spinner and its backing list change together and no index into another list has to stay in step.

The listeners now trigger one another, so I need to be sure that they settle. Setting an adapter on a spinner leads to a selection callback at position 0. An emptied bank row therefore calls showAccounts with an empty list, and that leads to the account listener at position 0, which only writes two empty strings. Nothing in the chain sets an upper row, so it always ends at the account row. Some resets run twice, but they write the same empty values, and the cost is a placeholder adapter.

In the setup for a new form, the bank and account spinners get their placeholder through showBanks as well, so the starting state is the same one that any later reset produces. One small effect is that PAYMENT_MONEY, ACCOUNT and BANK_ACCOUNT are empty strings from the beginning, where today they keep whatever a fresh ApprovalInfo has, probably null. The save code already meets empty strings after every bank load, so I expect it to cope, but its required-field checks should be read to confirm that.

Two things stay as they are. A spinner does not report picking the row it already shows, so after a failed load the user has to move to another unit and back to try again, just as now. Also, a bank result does not tell me which unit it was requested for, at least not through anything used here. If two loads ever overlapped, the later arrival would win, as it does today. Solving that would need the request side to carry the unit along, which is a separate matter.

The helper that builds the adapter returns a SpinnerAdapter rather than taking a spinner as a parameter. That way the calls on binding.llBank.spinner and binding.llBankAccount.spinner keep the form they have now and no widget type has to be named. The placeholder text still comes from R.string.please_choose and still sits in front of the names, so the rule that list index is spinner position minus one is unchanged for both rows. Names keep their loaded order.

A test should drive the listeners on a new form and look at the model. It should pick a bank and an account, switch bank, and expect the new BANK_CODE with an empty ACCOUNT and BANK_ACCOUNT. It should put each of the three rows back on its placeholder and expect everything below to be empty, with the account spinner down to one row. It should also change the unit without delivering a result and expect no bank or account to remain, then deliver one and check that position 1 maps to the first bank.

@@ -122,10 +122,10 @@
      */
     private int personType = 0;
     /**
-     * Index of the chosen bank in bankInfos. The account listener reads it, so the account list
-     * always comes from the last bank picked.
-     */
-    private int bankPosition = 0;
+     * Accounts of the chosen bank, in the order the account spinner shows them. Empty while no
+     * bank is chosen. Only showAccounts replaces it, together with the spinner content.
+     */
+    private List<BankAccountInfo> accountInfos = new ArrayList<>();
 
     /**
      * photoPath and photoInfos are parallel lists kept in the same order. Adding and deleting
@@ -184,16 +184,17 @@
     private AdapterView.OnItemSelectedListener receivingUnitOnItemSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // The placeholder clears the payee but triggers no account load, so the bank spinners
-            // keep their previous content.
+            // The banks on screen belong to the previous unit, so the bank and account rows are
+            // emptied before anything else. For the placeholder they simply stay empty.
+            showBanks(new ArrayList<>());
             if(position==0){
                 approvalInfo.setPAYEE_NAME("");
                 approvalInfo.setPAYEE("");
             }else {
                 approvalInfo.setPAYEE_NAME(unitInfos2.get(position-1).getNAME());
                 approvalInfo.setPAYEE(unitInfos2.get(position-1).getUNIT_ID());
-                // Fetches this unit's bank accounts. The BankAccountDatanfo result rebuilds the
-                // bank spinner and resets the account spinner and the bank fields.
+                // Fetches this unit's bank accounts. The BankAccountDatanfo result fills the bank
+                // spinner. If the load fails, the bank and account rows stay empty.
                 bankAccountVM.getData(unitInfos2.get(position-1).getUNIT_ID());
             }
         }
@@ -207,22 +208,19 @@
     private AdapterView.OnItemSelectedListener bankOnItemSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // Picking the placeholder row does nothing, so the bank fields chosen earlier stay as
-            // they are.
-            if(position!=0){
-                bankPosition = position-1;
-                // For example, position 2 gives bankPosition 1, the second bank. Its BANK_CODE is
-                // stored through setPAYMENT_MONEY.
-                approvalInfo.setPAYMENT_MONEY(bankInfos.get(bankPosition).getBANK_CODE());
-                List<String> strings = new ArrayList<>();
-                strings.add(getString(R.string.please_choose));
-                List<BankAccountInfo> bankAccountInfos = bankInfos.get(bankPosition).getAccounts();
-                for(int j=0;j<bankAccountInfos.size();j++){
-                    strings.add(bankAccountInfos.get(j).getACCOUNT());
-                }
-                // Rebuilds the account spinner from this bank's accounts with a new placeholder,
-                // so an account from another bank can't stay selected.
-                binding.llBankAccount.spinner.setAdapter(new SpinnerAdapter(PaymentActivity.this,strings));
+            // The placeholder means that no bank is chosen, so the bank code is cleared and the
+            // account row has nothing left to offer.
+            if(position==0){
+                approvalInfo.setPAYMENT_MONEY("");
+                showAccounts(new ArrayList<>());
+            }else {
+                // For example, position 2 reads the second bank. Its BANK_CODE is stored through
+                // setPAYMENT_MONEY.
+                BankInfo bankInfo = bankInfos.get(position-1);
+                approvalInfo.setPAYMENT_MONEY(bankInfo.getBANK_CODE());
+                // Offers this bank's accounts and forgets the account chosen under another bank,
+                // both on screen and in approvalInfo.
+                showAccounts(bankInfo.getAccounts());
             }
         }
 
@@ -235,11 +233,16 @@
     private AdapterView.OnItemSelectedListener bankAccountOnItemSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            if(position!=0){
-                // Account position p maps to getAccounts().get(p - 1) of the bank at bankPosition.
-                // For example, p = 1 gives the first account.
-                approvalInfo.setACCOUNT(bankInfos.get(bankPosition).getAccounts().get(position-1).getACCOUNT());
-                approvalInfo.setBANK_ACCOUNT(bankInfos.get(bankPosition).getAccounts().get(position-1).getACCOUNT_ID());
+            // The placeholder means that no account is chosen, so both account fields are cleared.
+            if(position==0){
+                approvalInfo.setACCOUNT("");
+                approvalInfo.setBANK_ACCOUNT("");
+            }else {
+                // Account position p maps to accountInfos.get(p - 1). For example, p = 1 gives the
+                // first account.
+                BankAccountInfo accountInfo = accountInfos.get(position-1);
+                approvalInfo.setACCOUNT(accountInfo.getACCOUNT());
+                approvalInfo.setBANK_ACCOUNT(accountInfo.getACCOUNT_ID());
             }
         }
 
@@ -381,8 +384,8 @@
                 strings.add(getString(R.string.please_choose));
                 binding.llPaymentUnit.spinner.setAdapter(new SpinnerAdapter(this,strings));
                 binding.llReceivingUnit.spinner.setAdapter(new SpinnerAdapter(this,strings));
-                binding.llBank.spinner.setAdapter(new SpinnerAdapter(this,strings));
-                binding.llBankAccount.spinner.setAdapter(new SpinnerAdapter(this,strings));
+                // Covers the account spinner as well.
+                showBanks(new ArrayList<>());
 
                 // Both person adapters start empty. Later selections go through setData.
                 personAdapter1 = new PersonAddAdapter(PaymentActivity.this,new ArrayList<>());
@@ -688,22 +691,9 @@
         }else if(object instanceof DepartmentUsersDataInfo){
             departmentUsersDataInfo = (DepartmentUsersDataInfo)object;
         }else if(object instanceof BankAccountDatanfo){
-            // New banks for a new receiving unit. The account spinner is reset and the bank fields
-            // are cleared, so nothing from the previous unit is submitted.
-            BankAccountDatanfo bankAccountDatanfo = (BankAccountDatanfo)object;
-            bankInfos = bankAccountDatanfo.getData();
-            List<String> strings = new ArrayList<>();
-            strings.add(getString(R.string.please_choose));
-            for(int i=0;i<bankInfos.size();i++){
-                strings.add(bankInfos.get(i).getBANK_NAME());
-            }
-            binding.llBank.spinner.setAdapter(new SpinnerAdapter(this,strings));
-            List<String> accountStrings = new ArrayList<>();
-            accountStrings.add(getString(R.string.please_choose));
-            binding.llBankAccount.spinner.setAdapter(new SpinnerAdapter(this,accountStrings));
-            approvalInfo.setPAYMENT_MONEY("");
-            approvalInfo.setACCOUNT("");
-            approvalInfo.setBANK_ACCOUNT("");
+            // New banks for a new receiving unit. Showing them also resets the account spinner and
+            // the bank fields, so nothing from the previous unit is submitted.
+            showBanks(((BankAccountDatanfo)object).getData());
         }else if(object instanceof BaseResponseInfo){
             ToastHelper.show(this,R.string.submit_success);
             finish();
@@ -745,6 +735,47 @@
         GalleryFinal.openPhotoPreviewActivity((ArrayList<cn.finalteam.galleryfinal.model.PhotoInfo>) photoInfos, position);
     }
 
+    /**
+     * Offers these banks in the bank spinner with none of them chosen. The bank code in
+     * approvalInfo is cleared and the account row is emptied, because both depend on the bank.
+     * An empty list leaves only the placeholder row.
+     */
+    private void showBanks(List<BankInfo> banks){
+        bankInfos = banks;
+        List<String> names = new ArrayList<>();
+        for(BankInfo bankInfo:bankInfos){
+            names.add(bankInfo.getBANK_NAME());
+        }
+        binding.llBank.spinner.setAdapter(newChoiceAdapter(names));
+        approvalInfo.setPAYMENT_MONEY("");
+        showAccounts(new ArrayList<>());
+    }
+
+    /**
+     * Offers these accounts in the account spinner with none of them chosen, and clears the
+     * account fields in approvalInfo to match.
+     */
+    private void showAccounts(List<BankAccountInfo> accounts){
+        accountInfos = accounts;
+        List<String> names = new ArrayList<>();
+        for(BankAccountInfo accountInfo:accountInfos){
+            names.add(accountInfo.getACCOUNT());
+        }
+        binding.llBankAccount.spinner.setAdapter(newChoiceAdapter(names));
+        approvalInfo.setACCOUNT("");
+        approvalInfo.setBANK_ACCOUNT("");
+    }
+
+    /**
+     * Puts the placeholder row in front of the names, so list index = spinner position - 1.
+     */
+    private SpinnerAdapter newChoiceAdapter(List<String> names){
+        List<String> strings = new ArrayList<>();
+        strings.add(getString(R.string.please_choose));
+        strings.addAll(names);
+        return new SpinnerAdapter(this,strings);
+    }
+
     private void showPhotoSelect(){
         DialogUtil.showCameraDialog(this,this);
     }
